The guest login sheet picks its text from the origin string it is opened with: with an origin it shows `login_to_more`, without one it shows `please_login`. That choice does not survive recreation. If the system rebuilds the sheet while it is open, for instance after a configuration change or after the process is killed in the background, a sheet opened with an origin comes back with the plain `please_login` text. A rebuilt sheet should show the same text as before. Both existing ways of creating the sheet must keep working and show what they show today.

The label in `bindView` hangs on one thing, whether `from` is empty. `from` is an ordinary private field, and the only code that assigns it is the one-argument constructor. The class also has an empty no-argument constructor, which leaves the field null. For a sheet created and shown once, that works: an origin gives `login_to_more`, no origin gives `please_login`.

The trouble is that this is a fragment, probably a `DialogFragment` underneath `BaseBottomDialog`, and the system can destroy and rebuild it while it is on screen. When the framework restores a fragment, it instantiates the class through the no-argument constructor and never calls the one that takes a string. Nothing in the class puts `from` anywhere the framework would carry across. So the rebuilt instance has a null field, `TextUtils.isEmpty(from)` is true, and the guest sees the other text. Nothing crashes, which makes it easy to miss: the sheet is still there, still has its button, and simply says something else.

A concrete case is the moments screen, which opens the sheet with `new ToLoginDialog("communit")`. On first display `from` is "communit", the test for a non-empty string passes, and the label is `login_to_more`. After a rebuild under the present lines `from` is null and the label becomes `please_login`. With the origin kept in the fragment arguments, the rebuilt instance gets back a bundle holding "communit", the same test passes again, and the label stays `login_to_more`.

The arguments bundle is the right home for this value. It is set once at construction, never changes afterwards, and the framework saves and restores it together with the fragment. The constructor can fill a `Bundle` and call `setArguments` straight away, because at that point the fragment has not been added to any manager, so the rule against changing arguments after state has been saved cannot be broken. The signature stays as it is, so callers do not have to change anything.

The other candidate is to keep the field, write it out in `onSaveInstanceState` and read it back later. That would also work, but it needs two hooks plus a rule about which source wins on the first run, when there is no saved state yet. It suits values that change while the fragment lives, and this one does not. Replacing the constructor with a static factory is the more conventional shape, but it would force a change on the caller that passes an origin and gain nothing here, since the existing constructor can set the arguments itself.

Once the value lives in the arguments, I do not want the field to stay beside it. Two copies would invite someone to read the one that is empty after a rebuild, which is exactly the present fault. So the field goes, and `bindView` asks a small private method, `hasOrigin`, that reads the bundle. Reading at that moment is safe, because restored arguments are attached before the fragment's view is created. The comments that describe the field and the label choice have to move along with it, and the no-argument constructor deserves a remark that the system uses it too, so that nobody removes it or puts defaults in it.

The empty cases need care. A sheet made with the no-argument constructor, as `CheckIsTourstor` does, never has arguments set, so `getArguments()` returns null and `hasOrigin` must treat that as no origin. A caller that passes null gets a bundle whose string is null, and one that passes "" gets an empty string; `TextUtils.isEmpty` covers both. In all three cases the label is `please_login`, before and after a rebuild, just as it is today on first display. Any non-empty value, such as "room", gives `login_to_more`.

One thing still has to be checked: whether the base class, or any caller, sets arguments on this dialog for its own purposes. A later `setArguments` call from outside would replace the bundle and drop the origin. I consider that unlikely, since the one-argument constructor is itself the way to hand data to this sheet. The key is private to the class, so no other code can come to depend on its name.

A test should open the sheet with a non-empty origin, recreate the host activity, and assert that `text_login` shows the `login_to_more` string both times. A second case should do the same with the no-argument constructor and expect `please_login` throughout, which also exercises the null bundle. Null and "" passed to the one-argument constructor are worth one assertion each. A cheaper check without a full recreation is to create a second instance with the no-argument constructor, hand it the first one's arguments, and compare the labels, since that mirrors what the framework does.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet prompting a guest to log in: its one button closes the sheet and starts
  * LoginActivity. The label depends on whether a non-empty origin string was passed to the
- * constructor.
+ * constructor. The string is kept in the fragment arguments, so a sheet that the system recreates
+ * shows the same label as before.
  */
 package com.pelridor.selnerex.common.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +23,29 @@
 public class ToLoginDialog extends BaseBottomDialog implements View.OnClickListener {
 
 
-    private TextView mTextLogin;
     /**
-     * Null when the no-argument constructor is used; only whether it is empty is read, never its
+     * Argument key of the origin string. Only whether the string is empty is read, never its
      * value.
      */
-    private String from;
+    private static final String ARG_FROM = "from";
 
+    private TextView mTextLogin;
+
+    /**
+     * @param from where the guest came from; a non-empty string selects the login_to_more label
+     */
     public ToLoginDialog(String from) {
-        this.from = from;
+        // The system recreates the sheet through the no-argument constructor and restores its
+        // arguments, so the origin has to travel in them; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        setArguments(args);
     }
 
+    /**
+     * Creates a sheet without an origin. The system also calls this constructor to recreate a
+     * sheet, and then hands back the arguments, including any origin.
+     */
     public ToLoginDialog() {
     }
 
@@ -68,14 +82,24 @@
     public void bindView(View v) {
 
         mTextLogin = v.findViewById(R.id.text_login);
-        // TextUtils.isEmpty is true for both null and "", so either constructor without a real
-        // origin shows please_login; any other value, such as "room", shows login_to_more.
-        if (!TextUtils.isEmpty(from)) {
+        // Either constructor without a real origin shows please_login; any other value, such as
+        // "room", shows login_to_more, also after the sheet has been recreated.
+        if (hasOrigin()) {
             mTextLogin.setText(getResources().getString(R.string.login_to_more));
         } else {
             mTextLogin.setText(getResources().getString(R.string.please_login));
         }
         mTextLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the sheet was opened with a non-empty origin string.
+     */
+    private boolean hasOrigin() {
+        // No arguments are set when the no-argument constructor is called directly.
+        Bundle args = getArguments();
+        // TextUtils.isEmpty is true for both null and "".
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_FROM));
     }
 
 
